The department download gives up after a single request to GetDepartmentList2. On a flaky mobile connection the call often fails or returns nothing once and then works a moment later. The user is then told the download failed, and the department table has already been emptied. The request loop and its attempt-counting log look built for repeated requests, but every failed call ends the download at once. Callers that want it should be able to ask for a few more attempts, with a pause between them. Anyone who changes nothing keeps exactly one request and the same failure message.

At present `start` empties the department table and then enters a `while (true)` loop. Each pass builds the SOAP parameters, logs the attempt number from the counter `i` and calls `ServiceHelper.Invoke("GetDepartmentList2", ...)`. Any exception from that call is swallowed, so `result` stays null. A non-null result is parsed, inserted and then ends the loop with `break`. A null result falls straight through to `throw new Exception("部门下载失败")`. The surrounding catch turns that into `FailedListenerSource.notifyEvent` with that message. So the loop never loops. The comment above it says so too: it asks the service once.

This matters because of the order of work. By the time the call fails, `deptDb.deleteAll()` has already run. A single dropped request leaves the device with no departments at all until someone triggers another download. On a mobile link, one failed SOAP call is a normal event and not a sign that the server is down. A short retry inside the same download would cover most of those cases without the user noticing.

The shape of the code already points at the fix. The request is wrapped in a loop, the parameters are rebuilt inside the loop on every pass, and the log line prints "第" + i++ + "次获取", which counts attempts. What is missing is a limit to compare `i` against and a `continue` instead of the unconditional throw. I want to use that structure rather than add a second loop or a wrapper method. The retry should happen at exactly the point where the code already decides the call failed.

I add two private fields: `maxAttempts`, default 1, and `retryDelayMillis`, default 2000. I also add two public setters, `setMaxAttempts` and `setRetryDelayMillis`. Both return `this`, so a caller can write `new DownloadDepartmentByPageAsync(app).setMaxAttempts(3).download()`. Callers that use the plain constructor and `download()` compile and behave as before. The setters clamp their input: a count below 1 becomes 1, because zero attempts would make no sense in a loop that always sends the first request, and a negative delay becomes 0. I document that the setters are meant to be called before `download`. The values are read on the worker thread, and I see no reason to make them volatile for a configure-then-start pattern.

The retry decision sits where the throw is now, so it is reached only when `result` is null. Because of the post-increment in the log statement, `i` already equals the number of attempts made when control gets there. After the first call `i` is 1. If `i < maxAttempts`, the thread sleeps for `retryDelayMillis` and continues the loop. Otherwise it throws the same `Exception("部门下载失败")` as today. With the default of 1, the check `1 < 1` is false after the first call, so the throw happens exactly where it does now. That is the property that keeps existing callers unchanged.

Take an example with defaults where the service call throws. `result` stays null, `i` becomes 1, the comparison fails, and FailedListenerSource gets "部门下载失败". This happens today as well. Now suppose a caller sets three attempts with the default delay, the first call throws and the second returns a reply. Under the present lines the download fails after the first call. Under the new lines the thread waits 2000 ms, rebuilds the parameter map, logs the second attempt, gets a non-null result, parses and inserts it, breaks out, clears `SelfInfo.isdowndept` and notifies OkListenerSource with `true`. If all three calls fail, the log shows attempts 0, 1 and 2, there are two pauses of 2000 ms in between, and the failure message is the same single "部门下载失败".

Only a null result is retried. A non-null reply that turns out empty, is the literal "anyType{}", or fails to parse still ends the loop as a success, and that is what the existing comment on the `break` says. I leave that alone. The task is about requests that did not get through, not about second-guessing what the server sent. Retrying on a parse failure would just send the same request again and most likely get the same bad reply.

`Thread.sleep` can throw `InterruptedException`. The worker is a plain `Thread` started from `download`, and nothing in these lines interrupts it. Still, if it is interrupted, the honest outcome is to stop retrying. I restore the interrupt status and throw the same failure exception. It then goes through the existing catch: the busy flag is cleared and FailedListenerSource hears the usual message. I don't want a new message text here, because callers probably match on the failure payload. The tests compare the failure slot to an expected value.

The busy flag `SelfInfo.isdowndept` is set in `download` before `start` runs. It is cleared only on the success path, in the inner catch and in the outer catch. During the pauses between attempts it stays true. Another `download()` call made while retries are pending therefore reports failure with a null message, just as it does today during a running request. That is the right behaviour, because two downloads both emptying and filling the same table would interfere. A long `maxAttempts` combined with a long delay extends that window, and I mention the flag in the comment next to the retry so this is clear.

The table is cleared once, before the loop, and not again per attempt. Nothing is inserted until a reply arrives, so there is nothing to clear between attempts. Keeping `deleteAll` where it is avoids touching the part of `start` that handles setup failures in the outer catch. The parameter map is rebuilt inside the loop, so every retry reads `DbNumber` and `UserID` from configuration again, exactly as the first attempt does.

I considered making retries the default, for example three attempts. The login flow and `BaseActivity` start this download. A default change would quietly make a failing download take several seconds longer before the failure listener fires, and code waiting on that listener might notice. Keeping the default at one attempt confines the change to callers that opt in, and they can pick the count and delay that fit their screen.

Four comments need updating, because the new code makes them false. The file header says `start` fetches, and should say it fetches with the configured number of attempts. The comment over the loop says it asks the service once. The comment on the swallowed exception says a null result leads to the throw, when it now leads to another attempt first. The comment above the throw is split so it covers both the retry and the final failure. The comment on the `break` stays true as it is.

A test should pin down a few things. With defaults and a failing service, exactly one request is made and the failure payload is unchanged. With `setMaxAttempts(2)` and a delay of 0, a first null result followed by a good reply ends in OkListenerSource with `true`. With `setMaxAttempts(0)` and a delay of 0, the clamp keeps one attempt. If every attempt fails, the failure arrives only once, after the last attempt, and `SelfInfo.isdowndept` is false afterwards.

One caveat I still need to check is how `ServiceHelper.Invoke` handles its own timeout. If each failing call already blocks for a long network timeout, the total time before failure grows roughly with the number of attempts, and the delay only adds to that. This is a reason to keep the default at one attempt and leave the choice to the caller.

@@ -3,7 +3,8 @@
  * GetDepartmentList2, working on a background thread. Results go out through OkListenerSource or
  * FailedListenerSource. download first checks connectivity, then uses the static
  * SelfInfo.isdowndept flag to keep a second download from starting. start clears the table,
- * fetches, inserts and updates the user's record through SelfInfoDb.ModifyIsDlDept. start resets
+ * fetches (retrying a failed request up to the configured number of attempts, one by default),
+ * inserts and updates the user's record through SelfInfoDb.ModifyIsDlDept. start resets
  * the flag whether it finishes or throws. Listeners are notified on the worker thread.
  */
 package jeez.pms.asynctask;
@@ -37,12 +38,40 @@
      * user id fresh from configuration.
      */
     private int UserID;
+    /**
+     * How many times GetDepartmentList2 is asked before the download is reported as failed. The
+     * default of 1 sends a single request.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private long retryDelayMillis = 2000;
 
     public DownloadDepartmentByPageAsync(Context mContext) {
         this.mContext = mContext;
         this.OkListenerSource = new ListenerSource();
         this.FailedListenerSource = new ListenerSource();
         UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+    }
+
+    /**
+     * Sets how many times GetDepartmentList2 is asked before the download is reported as failed.
+     * Only a call that throws or returns nothing is repeated; any reply ends the download. Values
+     * below 1 are treated as 1. Call this before download.
+     */
+    public DownloadDepartmentByPageAsync setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Negative values are treated as 0.
+     * Call this before download.
+     */
+    public DownloadDepartmentByPageAsync setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
     }
 
     public void download() {
@@ -85,7 +114,8 @@
             int i = 0;
             SoapObject result = null;
             try {
-                // Asks the service once and stores the list; a failed call ends the download with a failure
+                // Asks the service up to maxAttempts times and stores the first reply; when every
+                // call fails, the download ends with a failure
                 while (true) {
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -93,7 +123,7 @@
                     Log.i("Department", "第" + i++ + "次获取==>");
                     try {
                         // An exception here is swallowed and leaves result null, which leads to
-                        // the throw further down.
+                        // another attempt or to the throw further down.
                         result = ServiceHelper.Invoke("GetDepartmentList2", hashMap, mContext);
 
                     } catch (Exception ex) {
@@ -129,8 +159,21 @@
                         // inserting failed silently above.
                         break;
                     }
-                    // Reached only when the call returned null. The message goes to
-                    // FailedListenerSource through the catch below.
+                    // Reached only when the call returned null. i already counts the attempts
+                    // made; while some remain, the request is sent again after the pause. The
+                    // busy flag stays set meanwhile, so no second download can start.
+                    if (i < maxAttempts) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            // An interrupted pause gives up at once with the usual failure.
+                            Thread.currentThread().interrupt();
+                            throw new Exception("部门下载失败");
+                        }
+                        continue;
+                    }
+                    // With no attempts left, the message goes to FailedListenerSource through
+                    // the catch below.
                     throw new Exception("部门下载失败");
                 }
                 SelfInfo.isdowndept = false;
